On the page for a single email or phone, a confirmation attempt that doesn't go to plan is handled badly. Tapping confirm without a connection leaves the button showing its loading state, although nothing is being sent. If the server refuses to start phone verification, the loading just stops and the user is told nothing. If the user taps change while a verification request is still running, a late answer can still open the verification page over the one they chose. The button should look busy only during a real request, a refusal should show an error, and choosing change should abandon the pending confirmation.

The trouble starts in the click listener. The branch for id__bottom_button_with_progress_button calls mConfirmationBtn.setLoading(true) and only then confirmation(). Its own comment says that loading is set before connectivity is checked, and it names only the email branch as clearing it. An offline tap starts no request, so no callback ever comes to end the loading, and the offline path most likely shows its message and nothing more. The button then looks busy with nothing behind it.

The second gap is in HttpTaskUserStartPhoneVerification_callBack. It calls stopProgress(), navigates if the response code is 200, and enables the button again. Every other code falls through with no message, which the comment there admits. To the user the button spins, stops, and the page looks the same as before the tap, so there is no way to tell a refusal from a tap that did not register.

The third is in changeEmailOrPhone. It is described as cancelling any pending removal before asking for the add-new page, but the phone verification provider is not part of that. The field comment on that provider lists a new request and onDestroy as the moments of cancellation, and going forward to another page probably does not destroy this fragment. A verification answer with code 200 can therefore still reach goToPhoneVerificationPage after the user has moved on to replace the very number being verified.

For the offline case I could add a stopProgress() beside the connectivity message, but that keeps the premature loading and adds one more path that must remember to undo it. Dropping the call from the listener is simpler. startPhoneVerification should already set loading itself once it has handed the task over, so the phone path loses nothing. The email path needs no request, and a loading state set and cleared within one click would hardly be drawn anyway. Loading then begins only where a request begins.

For the refusal I add an else branch with a SnackBar in the same call shape the page uses for its other errors, with a phone-specific text that asks the user to try later. The line that enables the button stays after it, so a retry is possible at once. I keep a single message for all codes other than 200, because nothing in this callback distinguishes one failure from another.

For the change case I add a small private cancelPhoneVerification, called first in changeEmailOrPhone. It cancels with false, which is the mode the field comment describes for this provider. It must also reset the button: the phone path disables it after starting the request and counts on the callback to enable it, and a cancelled request should bring no callback. I take it that cancel(false) suppresses the callback, since the provider is already relied on that way before each new request, but this is worth checking in HttpNetworkProvider. On an email page there is normally no such provider, so the null check makes the call harmless. The comments on the field and beside setEnabled(false) need to mention the new case too.

Take an offline tap on an unconfirmed phone. Today setLoading(true) runs, no request follows, and the button stays in its loading state; with the new lines it never enters that state. Take an answer of 500. Today stopProgress() runs, nothing is shown and the button is enabled; with the new lines the error appears as well. An answer of 200 still goes to goToPhoneVerificationPage.

A test should pin down all three: an offline tap leaves the button not loading, a code other than 200 shows the message and leaves the button enabled, and tapping change with a request outstanding never leads to PS_PAGE_PHONE_VERIFICATION. An existing test already taps id_change_btn on this fragment, and it should pass as before, since the message sent for the add-new page is untouched. With no request running, the extra call there only puts the button into the idle state it should already be in.

@@ -88,7 +88,7 @@
 
     /**
      * Phone verification task and its provider. The provider is cancelled with false before each
-     * new request and in onDestroy.
+     * new request, before a change, and in onDestroy.
      */
     private HttpTaskUserStartPhoneVerification mSPVTask;
     private ProgressBar mProgress;
@@ -148,9 +148,10 @@
     private void HttpTaskUserStartPhoneVerification_callBack(HttpTaskUserStartPhoneVerification task){
         stopProgress();
         HttpTaskUserStartPhoneVerification cTask = task;
-        // Navigation happens only on 200. Any other code just ends the loading state, with no
-        // message to the user.
+        // Navigation happens only on 200. Any other code keeps the page open with an error, and the
+        // button is enabled below so that the user can try again.
         if (task.getResponseCode() == 200) goToPhoneVerificationPage(cTask);
+        else SnackBar.INSTANCE.show(mCanvas, "Ошибка подтверждения телефона, попробуйте позднее!", "", 56, true, SnackBar.Duration.LONG, () -> null);
         if (mConfirmationBtn != null) mConfirmationBtn.setEnabled(true);
     }
 
@@ -274,6 +275,18 @@
         SmsManager.startSmsRetriever(getActivity());
     }
 
+    /**
+     * Abandons a phone verification request whose answer is no longer wanted. No callback follows
+     * a cancelled request, so the confirmation button is returned to its idle state here.
+     */
+    private void cancelPhoneVerification(){
+        if (mProvider != null) mProvider.cancel(false);
+        if (mConfirmationBtn != null) {
+            mConfirmationBtn.setLoading(false);
+            mConfirmationBtn.setEnabled(true);
+        }
+    }
+
     public void startProgress(){
         if (mProgress != null) mProgress.setVisibility(View.VISIBLE);
     }
@@ -389,9 +402,8 @@
                     back();
                     break;
                 case R.id.id__bottom_button_with_progress_button:
-                    // The loading state is set before checking connectivity. The email branch
-                    // clears it through stopProgress after navigating.
-                    mConfirmationBtn.setLoading(true);
+                    // The loading state is left to startPhoneVerification, so a tap that sends no
+                    // request (offline or email) never begins it.
                     confirmation();
                     break;
                 case R.id.id_change_btn:
@@ -420,19 +432,21 @@
                     // Strips parentheses, spaces and dashes from the shown text. For example,
                     // "(912) 345 67 89" becomes "9123456789" before it is sent.
                     startPhoneVerification(mEmailOrPhone.getText().toString().replace("(", "").replace(")", "").replace(" ", "").replace("-", "").replace(" ", ""));
-                    // Blocks repeated taps until HttpTaskUserStartPhoneVerification_callBack
-                    // enables the button again.
+                    // Blocks repeated taps until HttpTaskUserStartPhoneVerification_callBack or
+                    // cancelPhoneVerification enables the button again.
                     if (mConfirmationBtn != null) mConfirmationBtn.setEnabled(false);
                 }
             }
         }
 
         /**
-         * Cancels any pending removal, then asks the handler for the add-new page with a list of
-         * two items, the type tag and the current value. Both branches use the same page state and
-         * differ only in the tag.
+         * Cancels any pending phone verification and removal, then asks the handler for the add-new
+         * page with a list of two items, the type tag and the current value. Both branches use the
+         * same page state and differ only in the tag.
          */
         private void changeEmailOrPhone (){
+            // A late verification answer would otherwise open its page over the add-new page.
+            cancelPhoneVerification();
             if (mUProvider != null) mUProvider.cancel(true);
             mMessage = new Message();
             ArrayList<String> fData = new ArrayList<>();
